In the linked-accounts view model, updateProviderItem handles the null check, the row change and the LiveData assignment in one safe-call chain, and the assignment is hidden in a trailing also block. The sort rule for the exposed accounts is likewise written inside its LiveData mapping. A reader has to untangle list logic from publishing to see what either one does. Make the list rules readable on their own, so that the view model members only read and publish. Behaviour must stay the same: row order, which rows change, when observers are notified, and every existing name.

updateProviderItem is a single expression that does three jobs. It reads accountsLiveData.value and skips everything if that is null, it maps each row to a copy or to itself, and it assigns the mapped list back to accountsLiveData.value inside also. The assignment is the reason the function exists, yet it sits in the last lambda of a safe-call chain, where it reads like an afterthought.

The accounts property has a milder form of the same problem. Its mapping lambda contains the ordering rule itself, a sortedBy on item.userLinkedAccountProviderType.ordinal. The comment above the property therefore has to explain both how the list is ordered and when it is re-sorted. Both members mix a rule about a plain list with the handling of LiveData, and that is the cause of the awkwardness.

I move the two rules into private extension functions on List<LoginSettingItem>, placed after the class. sortedByProvider orders the rows, and withAttached returns a list with the matching rows changed. Neither needs anything from the view model, so keeping them outside the class makes it plain that they touch no state. updateProviderItem then becomes two statements: return if the value is null, otherwise assign items.withAttached(providerType, connected). The accounts mapping becomes a call to sortedByProvider.

I could replace only the chain with an early return and leave the map in place. That fixes the hidden assignment, but the row rule would still sit between the read and the write. I could also sort once inside updateProviderItem and expose the source list directly. That would be wrong, because the loading code assigns accountsLiveData.value itself, so its rows would bypass the sort. Sorting in the mapping covers every write, and I keep it there.

Take a source list whose providers have ordinals 2, 0, 1, all with attached = false, and call updateProviderItem for the provider with ordinal 0 and connected = true. Today the chain builds a list still ordered 2, 0, 1, in which only the middle row is a copy with attached = true, and also assigns it. The mapping then yields 0, 1, 2 with the first row attached. With the new code, withAttached builds the same 2, 0, 1 list with the same middle row changed, the assignment publishes it, and sortedByProvider yields 0, 1, 2 again.

The edge cases need care because they are easy to lose in a tidy-up. If accountsLiveData.value is null, the present chain never reaches the assignment, and the new early return does not reach it either, so nothing is published. If no row has the given provider, both versions still assign a new list with equal content, which triggers the mapping again. The comment on updateProviderItem promises exactly that, so I add no shortcut for an unchanged list. An empty list also goes through and is assigned as an empty list. If two rows share a provider, both get the new attached value, and since sortedBy is stable, they keep their relative order.

Two comments have to follow the code. The worked example with ordinals 2, 0, 1 belongs with the ordering rule, so it moves to sortedByProvider, and the comment on accounts only says that the rows come in provider order and are re-sorted on every change. The header comment gains a clause that points to the two list functions at the end of the file. The comment on updateProviderItem remains accurate as it stands, including its main-thread requirement, because the new list is still set through value.

Since both functions are private, a test should work through the view model. It should observe accounts, put the 2, 0, 1 list into accountsLiveData, and check the order before and after an update. It should also check that an update on a null value publishes nothing, and that an update for an absent provider still notifies the observer with equal rows. These checks should give the same result before and after the restructuring, which is what shows that it is safe.

@@ -3,8 +3,9 @@
  * and three Rx subjects the activity subscribes to. init starts
  * LoadLinkedAccountsStatusContinuation on viewModelScope, so that work is cancelled if the model
  * is cleared. Rows are exposed sorted by provider and changed one provider at a time by
- * updateProviderItem. The CompositeDisposable collects the activity's subscriptions and is
- * disposed in onCleared.
+ * updateProviderItem; the two list functions at the end of the file do the sorting and the row
+ * change. The CompositeDisposable collects the activity's subscriptions and is disposed in
+ * onCleared.
  */
 package com.mivalin.meldevel.feature.login
 
@@ -67,13 +68,11 @@
     }
 
     /**
-     * Re-sorted by the provider enum's ordinal on every change, so rows with ordinals 2, 0, 1
-     * appear as 0, 1, 2 whatever order the source list has.
+     * The rows of accountsLiveData in provider order, re-sorted on every change whatever order the
+     * source list has.
      */
     val accounts: LiveData<List<LoginSettingItem>> =
-        accountsLiveData.map { items ->
-            items.sortedBy { item -> item.userLinkedAccountProviderType.ordinal }
-        }
+        accountsLiveData.map { items -> items.sortedByProvider() }
 
     /**
      * Does nothing while accountsLiveData holds null. Otherwise every row of providerType gets
@@ -81,17 +80,8 @@
      * thread. This re-triggers the sorted mapping even when no row matched.
      */
     fun updateProviderItem(providerType: AuthProvider, connected: Boolean) {
-        accountsLiveData.value
-            ?.map { item ->
-                if (item.userLinkedAccountProviderType == providerType) {
-                    item.copy(attached = connected)
-                } else {
-                    item
-                }
-            }
-            ?.also { updatedItems ->
-                accountsLiveData.value = updatedItems
-            }
+        val items = accountsLiveData.value ?: return
+        accountsLiveData.value = items.withAttached(providerType, connected)
     }
 
     override fun onCleared() {
@@ -101,3 +91,23 @@
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * Orders the rows by the provider enum's ordinal, so rows with ordinals 2, 0, 1 come out as
+ * 0, 1, 2. Rows of the same provider keep their relative order.
+ */
+private fun List<LoginSettingItem>.sortedByProvider() =
+    sortedBy { item -> item.userLinkedAccountProviderType.ordinal }
+
+/**
+ * Returns a new list in which every row of providerType has attached = connected. The other rows
+ * are the same instances, and every row keeps its position.
+ */
+private fun List<LoginSettingItem>.withAttached(providerType: AuthProvider, connected: Boolean) =
+    map { item ->
+        if (item.userLinkedAccountProviderType == providerType) {
+            item.copy(attached = connected)
+        } else {
+            item
+        }
+    }
